The smoke run always waits a fixed two seconds per launcher activity for the video API's answers. On a slow machine, the screen it prints may still be the splash. A quick check also cannot shorten the wait. The wait should be settable from the Maven command line, with today's two seconds as the default.

For each launcher activity, the test sleeps 50 ms and idles the main looper, 40 times over, which comes to about two seconds. In those rounds it also follows any activity the current screen starts. The count is a literal `40` in the loop condition, so the only way to give the network answers more time is to change the source. When the callbacks arrive late, the screen walk prints whatever was visible at the end of the budget, which may be a loading or splash screen. That is a real gap for a smoke run whose whole output is "what did the last screen show".

I want a JVM system property, `startapp.waitMillis`, read with `Long.getLong` and defaulting to 2000. The run is documented as `mvn -q test -Dtest=StartApp`, so a second `-D` fits the existing usage. Maven's test runner probably forwards command-line user properties to the forked test JVM, but that is still worth checking. I keep the 50 ms step and derive the number of rounds from the total wait. That way the comment about sleeping for background HTTP calls and then idling the looper stays true, and a longer wait also means more chances to follow a started activity. I considered making the step size configurable instead, but one knob in milliseconds is easier to reason about than rounds times step.

The rounds are `waitMillis / 50` with a floor of one. A wait of zero or a negative value still idles the looper once and checks for a started activity, rather than printing a screen that never ran its posted callbacks. Dividing before any addition avoids overflow for huge values. A non-numeric value makes `Long.getLong` fall back to the default. The loop counter becomes a `long` to match. The class Javadoc gains a sentence naming the property, and the old "About two seconds" comment is rewritten so it no longer claims a fixed wait. The printed summary line and the screen walk stay as they are.

With no property set, 2000 / 50 gives 40 rounds, the same as the present loop. With `-Dstartapp.waitMillis=5000` there are 100 rounds, about five seconds. With 75 there is 1 round, since the division rounds down. With 0 there is also 1 round.

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric: `mvn -q test -Dtest=StartApp`. With the video API stand-in
  * running, it opens each launcher activity of the manifest, follows the screens it opens, and
- * prints what the last one shows.
+ * prints what the last one shows. Add `-Dstartapp.waitMillis=5000` to give the video API's answers
+ * longer than the default two seconds per launcher activity, or less for a quick check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +51,12 @@
             // asSubclass throws ClassCastException if a resolved name is not an Activity; setup()
             // takes it through create, start and resume so its first requests go out.
             Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            // About two seconds for the video API's answers.
-            for (int i = 0; i < 40; i++) {
+            // By default about two seconds for the video API's answers; the startapp.waitMillis
+            // system property sets another wait. It is cut into 50 ms rounds, rounded down, and at
+            // least one round runs so the looper is idled even with a wait of 0.
+            long waitMillis = Long.getLong("startapp.waitMillis", 2000L);
+            long rounds = Math.max(1, waitMillis / 50);
+            for (long i = 0; i < rounds; i++) {
                 // The sleep lets background HTTP calls finish, and the idle then runs the
                 // callbacks they posted to the main looper.
                 Thread.sleep(50);
